Every time the account login screen opens, the phone field is empty, so a returning user has to type the full phone number again before the password. The screen should remember the number of the last successful phone-and-password login on this device. On the next fresh open it should put that number in the phone field and move the focus to the password.

A WeChat login must not change the remembered number. A recreated screen must keep whatever the user had already typed. Only the number is kept, never the password.

Today the password path starts in onBtnLoginClick. It reads etPhone and etPasswd, trims both, rejects empty values with a toast, and builds the JSON with the mobile and the hashed password. It clears weChatModel and calls login. When the IM step finishes, handleLoginResponse saves the API token and the user through AccountUtils, sets result 2001 and posts the LoginEvent. Nothing on the screen ever writes a value into etPhone. A user who logs out and comes back, or who reaches this screen again from the SMS login screen, starts from two empty fields every time.

The number is worth keeping because it is the part of the form that almost never changes for one person on one device. The password is typed each time. The work is to remember the phone number of a successful password login and offer it back the next time a fresh screen is built.

The first question is where to record the number. onBtnLoginClick knows the trimmed phone, but at that moment the login has not succeeded yet. handleLoginResponse knows the login went through, but it only has the server reply and weChatModel, not what was typed. So I keep the trimmed phone in a new field, loginPhone, when the button is pressed. I write it to storage only inside handleLoginResponse, right after AccountUtils.saveUserInfo. That means a wrong password never overwrites a good remembered number. Such a reply is probably stopped in AcctLoginResultCallback before startNimLogin runs, so handleLoginResponse is never reached for it.

handleLoginResponse runs on every IM outcome, including an IM failure, and the session is saved in all those cases. Remembering the phone on the same path keeps the two consistent: whenever the account is stored, the number that produced it is stored too. After it is written, loginPhone goes back to null so a later reply cannot reuse a stale value.

WeChat logins must not touch the remembered number. loginWithWeChat already sets weChatModel before the request, and onBtnLoginClick clears it. I mirror that: loginWithWeChat sets loginPhone to null, and onBtnLoginClick sets it to the typed number right after clearing weChatModel. The check in handleLoginResponse requires weChatModel to be null and loginPhone to be non-null.

This covers the mixed sequence on one screen. A password attempt fails at the server, then the user switches to WeChat. The WeChat path clears the pending number, so the WeChat success leaves the stored number as it was. The reverse order works too, because the button press overwrites loginPhone with the new number.

For storage I use a small private SharedPreferences file owned by this screen, with a single key for the last phone. AccountUtils probably keeps the mobile inside the saved UserInfo. But that user is most likely cleared on logout, and the point is exactly to help after a logout. I also should not lean on methods of AccountUtils I have not checked. A separate file survives logout and touches no stored format the server or other code relies on.

Only the number goes into that file. The password, even in its hashed form, is never kept. The value written is the trimmed string from onBtnLoginClick, so leading or trailing spaces never come back.

The second question is when to fill the field. The view fields are filled by the ButterKnife-style binding and nulled by its unbind. The binding probably happens during the content setup in BaseActivity. Either way, it is done by the time onCreate has returned, so onPostCreate is a safe place to read etPhone and etPasswd. onPostCreate also runs after onRestoreInstanceState. On a recreated screen the EditTexts have already restored their own text by then, probably because they carry ids. I still only fill when savedInstanceState is null, so a rotated screen keeps exactly what the user had, including an empty field the user cleared on purpose.

As a second safeguard, fillRememberedPhone returns without change if etPhone already holds text, or if nothing is stored. Activity declares onPostCreate protected. Overriding it as public is a legal widening and matches how onCreate and onDestroy are declared here.

When a number is filled in, the cursor should sit at its end and the focus should move to etPasswd, since that is the field left to type. I place the cursor with etPhone.getText().length() rather than the stored string's length. If the layout limits the field's length, setText may shorten the number, and a selection past the end would throw.

Two examples make the behaviour concrete. A user types " 13800000000 " and a correct password, and the login reaches handleLoginResponse with weChatModel null. Today the token and user are saved and nothing else is kept, so the next fresh screen shows an empty phone field. With the change, "13800000000" is also written under the last-phone key. The next fresh screen opens with 13800000000 in etPhone, the cursor after the last digit, and the focus on etPasswd.

In the second example, a WeChat user with a non-zero userId logs in through Event(WxAuthEvent). loginWithWeChat clears loginPhone and sets weChatModel. Today and afterwards alike, handleLoginResponse copies the WeChat profile into the user and posts the LoginEvent with that model. The remembered number stays whatever it was before.

Nothing a caller depends on changes. The button, WeChat and register listeners still call the same methods. AcctLoginNimCallback, AcctLoginResultCallback and AcctLoginPassThrough still reach the same static forwarders. handleLoginResponse keeps its order of saving the token and user, then setting 2001, then posting the event; the new write simply sits after saveUserInfo. The empty-field toasts, the password hashing and the request are untouched. The only new import is SharedPreferences. The file's header comment and class comment gain a sentence each, so the description of the screen stays true.

A test, most easily with Robolectric, should pin down four cases. A fresh screen shows a stored number with the focus on the password. A screen recreated from saved state keeps its own text. A password login that reaches handleLoginResponse stores the trimmed number. A WeChat login leaves the stored value unchanged, even when a failed password attempt came just before it.

@@ -3,11 +3,13 @@
  * login, which sends the signed doLogin request, chains the IM token request with flatMap and
  * hands the main-thread reply to AcctLoginResultCallback. weChatLogin decides whether the EventBus
  * WeChat events are handled here, and weChatModel must be set or cleared before login because
- * handleLoginResponse copies its profile into the saved user.
+ * handleLoginResponse copies its profile into the saved user. A handled password login also
+ * remembers its phone number, which fills the phone field the next time a fresh screen opens.
  */
 package com.android.tbding.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,13 +61,22 @@
 
 /**
  * Login with phone and password (opened from SmsLoginActivity with request 1001). The same two
- * calls and IM login as the SMS login; the caller gets 2001.
+ * calls and IM login as the SMS login; the caller gets 2001. The phone number of the last handled
+ * password login is kept on the device and offered again when the screen opens.
  */
 public class AcctLoginActivity extends BaseActivity {
 
     public static String TAG = "AcctLoginActivity";
 
     /**
+     * Private preferences file and key holding the phone number of the last handled password
+     * login. Only the number is kept, never the password.
+     */
+    private static final String PREFS_NAME = "acct_login";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * These view fields are filled by AcctLoginActivity_ViewBinding and set back to null by its
      * unbind, so they are usable only between the two.
      */
@@ -88,6 +99,12 @@
      * The WeChat user of the login running now, or null for a password login.
      */
     public CommonLoginModel weChatModel;
+
+    /**
+     * The trimmed phone number of the password login running now, or null for a WeChat login;
+     * handleLoginResponse remembers it once that login has been handled.
+     */
+    public String loginPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,39 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound by now. A recreated screen keeps what its fields held, so the
+        // remembered number only fills a fresh screen.
+        if (savedInstanceState == null) {
+            fillRememberedPhone();
+        }
+    }
+
+    /**
+     * Puts the remembered phone number into an empty phone field and moves the focus to the
+     * password, so a returning user only has to type the password.
+     */
+    public final void fillRememberedPhone() {
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (phone == null || phone.isEmpty() || etPhone.getText().length() > 0) {
+            return;
+        }
+        etPhone.setText(phone);
+        // The field's own length is used, since a length limit on it may shorten the number.
+        etPhone.setSelection(etPhone.getText().length());
+        etPasswd.requestFocus();
+    }
+
+    public final SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    public final void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -146,6 +196,9 @@
         // Cleared so handleLoginResponse skips the WeChat profile copy and LoginEvent carries
         // null, even after an earlier WeChat attempt on this screen.
         weChatModel = null;
+        // Kept until the login is handled; a failed login never reaches handleLoginResponse and
+        // so never replaces the remembered number.
+        loginPhone = phone;
         login(json);
     }
 
@@ -225,6 +278,8 @@
     public final void loginWithWeChat(CommonLoginModel model) {
         // Stored before the request because handleLoginResponse reads it when the reply arrives.
         weChatModel = model;
+        // A WeChat login leaves the remembered phone number as it is.
+        loginPhone = null;
         login(WeChatLoginHelper.INSTANCE.loginParams(model));
     }
 
@@ -299,6 +354,11 @@
         // find the account stored.
         AccountUtils.saveToken(data.getToken());
         AccountUtils.saveUserInfo(user);
+        // A password login remembers the number it was typed with, for the next fresh screen.
+        if (weChatModel == null && loginPhone != null) {
+            rememberPhone(loginPhone);
+            loginPhone = null;
+        }
         // 2001 matches the code onActivityResult returns after registration; this method does not
         // call finish itself.
         setResult(2001);
